The photo editor always shows the add tile in front of the photos, however many photos are already in the list. The profile can only hold a limited number of photos, but the adapter has no way to express that. Users can keep tapping add after the profile is full, and each screen has to police the count itself. The adapter should accept an optional maximum. Once the list reaches it, the add tile should disappear and the photos should move up to the first positions. Adding a photo through the adapter should refuse to go past the limit and keep the RecyclerView notified correctly. Without a limit, it should behave exactly as today.

Today the adapter treats position 0 as the add tile, unconditionally. getItemViewType returns 0 only when position is 0. getItemCount returns m_datas.size() + 1. onBindViewHolder shows a photo tile with position - 1 as the list index. These three places all hard-code the same assumption that exactly one item sits in front of the photos. That is why there is no room for a photo limit: the add tile cannot disappear without all three agreeing on it.

The gap matters because an add tile that is always visible invites the user to exceed whatever cap the profile has. The cap would then have to be enforced in the listener's onAddPhoto, after the user has already tapped. It is more natural for the adapter that draws the tile to know when not to draw it.

I will keep the limit in a new int field. A value of 0 or less means no limit. That way the existing three-argument constructor can delegate with 0 and behave exactly as before. EditPhotosFragment builds the adapter with that constructor, so it keeps today's behaviour untouched. A second constructor takes the limit. A getter and a setter let the limit change later. The setter calls notifyDataSetChanged, because changing the limit can add or remove the tile and shift every photo position at once. A finer notification would have to work out all those cases by hand. A public isFull reports whether the list holds at least the limit. Callers can then grey out other add buttons without repeating the arithmetic.

The core of the change is one private notion, whether the add tile is shown, which is simply "not full". From it comes a photo offset of 1 or 0. getItemViewType answers 0 only when the tile is shown and the position is 0. getItemCount adds the offset instead of a fixed 1. onBindViewHolder subtracts the offset instead of 1. With the decision in one place, the three methods cannot disagree. Disagreement would be dangerous, because onBindViewHolder casts the holder based on the view type. A mismatch there would be a ClassCastException, not merely a wrong picture.

I considered leaving the tile in place and just ignoring taps when the list is full. That keeps positions stable, but it shows a control that does nothing, and it still leaves the adapter unaware of the limit. I also considered trimming the list to the limit. That would silently drop photos the server already holds, which is not this adapter's business. So a list that is already longer than the limit keeps every photo and simply shows no add tile.

Examples with the new lines. With a limit of 3 and two photos, the list is not full, the count is 3, position 0 is the add tile, and positions 1 and 2 bind indexes 0 and 1. That is the same as today. With a limit of 3 and three photos, today the count is 4, the tile still sits at position 0, and the photos sit at 1 to 3. With the new lines the count is 3, there is no tile, and positions 0, 1 and 2 bind indexes 0, 1 and 2. With no limit and three photos, the count stays 4 as now.

Adding photos needs care with notifications. EditPhotosFragment appends to getPhotoList() and then calls notifyItemInserted(getPhotoList().size()). That is correct only while the tile stays at position 0. If that append fills the list under a limit, the tile vanishes and every photo moves up by one. A single insert notification would then leave the RecyclerView out of step with getItemCount. So I will add a method on the adapter that appends and notifies for both cases. When the list is already full, it returns false and changes nothing. When the new photo does not fill the list, it notifies an insert at m_datas.size(), the same position the fragment uses today. When the new photo fills the list, it notifies the removal of position 0 and then the insertion at m_datas.size() - 1. After the tile is gone, the last photo sits at that position.

deleteDataByPosition keeps its behaviour: it removes by list index and sends no notification, as it does now. Callers that rely on notifying themselves keep working. Its comment, however, promises that the photo at adapter position 3 is at index 2. That stops being true once the tile is hidden, so I will reword it to cover both states. The class header comment describes a fixed add tile at position 0 and a fixed shift of one, so it needs the same correction. The comment above getItemCount also deserves a sentence saying that a full list counts only photos. Its claim that an empty list shows exactly one item still holds: an empty list is never full, since a limit of 0 or less means no limit at all.

One subtle case is removal from a full list. Deleting one photo makes the list not full, so the tile returns at position 0. A caller that removes and then notifies only the item removal would again be out of step. With no limit this cannot happen, and existing callers pass none. A screen that opts into a limit should refresh after deletion, or move to the adapter's own methods. I will say so in deleteDataByPosition's comment rather than change its contract.

The listener callbacks keep reporting list indexes. show still receives a list index and passes it straight to ShowPhotoViewHolder.setData. The offset only changes how adapter positions map to that index, so onDeletePhoto and onSetHeadProtrait mean the same thing as before.

Tests should check the following. With no limit, counts and types match today. With a limit of 3 and three photos, getItemCount is 3 and getItemViewType(0) is 1. With a limit of 3 and two photos, the add method returns true and afterwards the count is 3 with no tile. Calling it again returns false and leaves the list size at 3. Setting the limit back to 0 brings the tile back at position 0. The existing profile activity test reads the list through getPhotoList, which still returns the same list object, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView that shows one add tile at position 0, followed by one tile per PhotoInfo
- * in the supplied list. getItemViewType maps position 0 to type 0 and every later position to type
- * 1. onCreateViewHolder builds the matching holder, and onBindViewHolder hands the shared listener
- * to it. For photo tiles, onBindViewHolder also shifts the position back by one to index the list.
- * The list is held by reference, so getPhotoList and deleteDataByPosition work on the caller's own
- * list.
+ * in the supplied list. An optional maximum hides the add tile once the list holds that many
+ * photos; the photos then start at position 0. getItemViewType maps the add tile to type 0 and
+ * every photo to type 1. onCreateViewHolder builds the matching holder, and onBindViewHolder hands
+ * the shared listener to it. For photo tiles, onBindViewHolder also shifts the position back by one
+ * while the add tile is shown, to index the list. The list is held by reference, so getPhotoList and
+ * deleteDataByPosition work on the caller's own list.
  */
 package com.belvira.esynchrony.adapters.profile;
 
@@ -33,20 +34,65 @@
 
     OnEditPhotoActionListener m_listener;
 
+    // 0 or less means no limit; otherwise the add tile is hidden once the list holds this many photos
+    int m_maxPhotos;
+
     public EditPhotosAdapter(Context context, List<PhotoInfo> list, OnEditPhotoActionListener listener){
+        this(context, list, listener, 0);
+    }
+
+    public EditPhotosAdapter(Context context, List<PhotoInfo> list, OnEditPhotoActionListener listener, int maxPhotos){
         mInflater = LayoutInflater.from(context);
         m_datas = list;
         m_listener = listener;
         m_context = context;
+        m_maxPhotos = maxPhotos;
     }
 
     public List<PhotoInfo> getPhotoList(){
         return m_datas;
     }
 
+    public int getMaxPhotos(){
+        return m_maxPhotos;
+    }
+
     /**
-     * Takes a list index, not an adapter position: the photo shown at adapter position 3 is at
-     * index 2.
+     * Changes the limit and refreshes the whole list, since the add tile may appear or disappear.
+     * Pass 0 or less to remove the limit. Photos already beyond the limit are kept.
+     */
+    public void setMaxPhotos(int maxPhotos){
+        m_maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFull(){
+        return m_maxPhotos > 0 && m_datas.size() >= m_maxPhotos;
+    }
+
+    /**
+     * Appends a photo and notifies the view, or returns false without changing anything when the
+     * limit is already reached. When this photo fills the list, the add tile is removed as well.
+     */
+    public boolean addPhoto(PhotoInfo photoInfo){
+        if(isFull()){
+            return false;
+        }
+        m_datas.add(photoInfo);
+        if(isFull()){
+            notifyItemRemoved(0);
+            notifyItemInserted(m_datas.size() - 1);
+        }
+        else{
+            notifyItemInserted(m_datas.size());
+        }
+        return true;
+    }
+
+    /**
+     * Takes a list index, not an adapter position: while the add tile is shown, the photo at
+     * adapter position 3 is at index 2; once the limit hides the tile, position and index are
+     * equal. With a limit set, removing from a full list brings the tile back, so refresh after.
      */
     public void deleteDataByPosition(int index){
         m_datas.remove(index);
@@ -80,8 +126,8 @@
         int type = getItemViewType(position);
         if(type != 0){
             ShowPhotoViewHolder showHolder = (ShowPhotoViewHolder) holder;
-            // position 0 is the "add" item, so photos are shifted by one
-            show(showHolder, position - 1);
+            // position 0 is the "add" item while it is shown, so photos are shifted by one
+            show(showHolder, position - photoOffset());
         }
         else{
             AddPhotoViewHolder addHolder = (AddPhotoViewHolder) holder;
@@ -103,12 +149,22 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the add tile, so an empty list still shows exactly one item.
-        return m_datas.size() + 1;
+        // The extra item is the add tile, so an empty list still shows exactly one item. Once the
+        // list reaches the limit the tile is dropped and only photos are counted.
+        return m_datas.size() + photoOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return (showsAddTile() && position == 0) ? 0 : 1;
+    }
+
+    private boolean showsAddTile(){
+        return !isFull();
+    }
+
+    // number of items in front of the first photo: the add tile, when it is shown
+    private int photoOffset(){
+        return showsAddTile() ? 1 : 0;
     }
 }
